The emoji filter only stops an insertion that is exactly one listed character. If someone pastes a sentence with an emoji in the middle, or an emoji that arrives with a variation selector, the text goes into the field untouched even though filtering is enabled. Forms that must not hold emoji need a way to ask for more: as an opt-in choice, listed characters should be taken out of longer insertions while the rest of the text and its styling is kept. The choice must be off by default, so screens that already use the filter behave as they do now.

When filterEnabled is set, filter asks one question of the inserted text: does emojiSet contain source.toString()? Each entry in that set is a String of a single code point, as the header comment says. So the answer can only be yes when the whole insertion is one listed character. Anything longer falls through to return source, and the comment above the lookup admits that pasted text mixing a listed character with others is kept as it is.

Take the two letters "ok" followed by U+1F601, pasted in one go. That is four chars, since U+1F601 needs a surrogate pair. At present the lookup compares all four chars with one-code-point entries, finds nothing, and the paste lands in full. The same gap opens with no ordinary text at all: a listed symbol followed by the variation selector U+FE0F is two code points, so it does not match either. A user who meets an enabled filter can therefore still put emoji into the field simply by pasting.

The most direct answer would be to make the enabled filter always strip. I don't want that, because one screen creates the filter with new EmojiInputFilter(true) and another calls setFilterEnabled(true), and both would suddenly lose characters from pasted text. The header also says the set holds symbol characters as well as emoji, and '#' is one of them. Silently dropping that from a pasted address or reference is something a screen should choose. So this becomes a second flag, stripMixedText, false unless set, reachable through a two-argument constructor and a setter, mirroring how filterEnabled is already offered.

Another option is to reject the whole insertion once it contains a listed character. That reuses the empty-string return, but throwing away a long paste because of one symbol is a poor experience, and the user gets no hint why nothing appeared. Removing just the listed characters keeps what the person meant to enter. I also leave rangeSet alone; the String entries in emojiSet already answer the question for one code point at a time, so a second representation buys nothing here.

The existing lookup stays first and unchanged, so a single listed character is still answered with an empty string whichever way the new flag stands. Only when that lookup fails and stripMixedText is true does filter hand over to stripEmoji. With the flag off, control reaches return source exactly as today. With filterEnabled off the new flag has no effect, because the branch sits inside the same condition; I say so in the setter's comment, since a caller could easily expect it to work by itself.

Inside stripEmoji I work on a SpannableStringBuilder made from the start to end range of source. The framework asks about that range, and a filter that returns its own replacement has to build it from that range alone. The builder also carries over the spans of a styled paste and shifts them as characters are deleted, which a plain StringBuilder would lose. Walking by code point rather than by char matters, because a supplementary character is two chars and neither half would ever match an entry.

Following "ok" plus U+1F601 through the new code with the flag on: 'o' and 'k' are not listed and move the index to 2, there the code point is U+1F601 with a char count of 2, so chars 2 to 4 are deleted and the loop ends. The builder has length 2 against a range of 4, and "ok" is returned. With the flag off, the same paste still comes back as the full source.

Emoji sequences need one more rule. If I delete only the listed code points, a variation selector or zero width joiner that belonged to them stays behind as an invisible character in the field. So U+FE0E, U+FE0F and U+200D are deleted too, but only directly after something already removed. A listed character, then U+FE0F, then "a" gives "a". The condition is important because U+200D has legitimate uses between letters in some scripts, and there it must survive.

If nothing was removed, the builder is as long as the range and stripEmoji returns null, which for an InputFilter means accept the original range. That avoids replacing the text with an equal copy, which could disturb an input method in the middle of composing. It also covers deletions, where the inserted range is empty. An insertion made only of listed characters yields an empty builder, which discards it.

Tests should pin both settings. With the flag off, the mixed paste returns the very same source and a lone listed character returns an empty string. With it on, they should cover the "ok" case, a trailing U+FE0F, two listed characters linked by U+200D, a joiner between ordinary letters that stays, plain text giving null, and a source where start and end cover only part of it. A span over the kept letters should still cover them afterwards. These need the real android.text classes, so probably an instrumented test or an equivalent environment.

@@ -3,12 +3,14 @@
  * points collected in a static set of emoji and symbol characters. The static initializer builds
  * the set once, from single code points and inclusive ranges, and stores each entry as a
  * one-code-point String. filter logs the inserted chars and lengths, then compares the whole
- * inserted text against the set. Filtering is off unless it is enabled through the boolean
- * constructor or setFilterEnabled.
+ * inserted text against the set. Filtering is off unless it is enabled through a constructor or
+ * setFilterEnabled. A further option, also off by default, takes the listed code points out of
+ * longer insertions and keeps the rest of the text.
  */
 package cn.quavedex.dxs.util;
 
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 
 import java.util.HashSet;
@@ -16,6 +18,7 @@
 
 public class EmojiInputFilter implements InputFilter {
     private boolean filterEnabled;
+    private boolean stripMixedText;
     private static Set<String> emojiSet = new HashSet<>();
     private static Set<CodePointRange> rangeSet = new HashSet<CodePointRange>();
 
@@ -72,8 +75,20 @@
         this.filterEnabled = filterEnabled;
     }
 
+    public EmojiInputFilter(boolean filterEnabled, boolean stripMixedText) {
+        this.filterEnabled = filterEnabled;
+        this.stripMixedText = stripMixedText;
+    }
+
     public void setFilterEnabled(boolean filterEnabled) {
         this.filterEnabled = filterEnabled;
+    }
+
+    // When on, every listed code point is removed from longer insertions such as pasted text. That
+    // includes the plain symbols in the set, for example '#'. Has no effect while the filter
+    // itself is disabled.
+    public void setStripMixedText(boolean stripMixedText) {
+        this.stripMixedText = stripMixedText;
     }
 
     private static void addEmojiRange(Set<String> emojiSet, int min, int max) {
@@ -93,6 +108,30 @@
         }
     }
 
+    // Returns the inserted range without the listed code points, so "ok" followed by 0x1F601 gives
+    // "ok". Returns null when there is nothing to remove, which accepts the range as it is.
+    private static CharSequence stripEmoji(CharSequence source, int start, int end) {
+        // The builder keeps the spans of the inserted text in place while characters are deleted.
+        SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+        boolean afterRemoved = false;
+        int i = 0;
+        while (i < kept.length()) {
+            int codePoint = Character.codePointAt(kept, i);
+            int next = i + Character.charCount(codePoint);
+            // Variation selectors and the zero width joiner are left alone in ordinary text, but
+            // would stay behind as invisible characters once their emoji is gone.
+            boolean joiner = codePoint == 0xFE0E || codePoint == 0xFE0F || codePoint == 0x200D;
+            if (emojiSet.contains(new String(new int[]{codePoint}, 0, 1)) || (afterRemoved && joiner)) {
+                kept.delete(i, next);
+                afterRemoved = true;
+            } else {
+                afterRemoved = false;
+                i = next;
+            }
+        }
+        return kept.length() == end - start ? null : kept;
+    }
+
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         if (filterEnabled) {
@@ -101,11 +140,15 @@
             }
             LogUtil.errorConsoleOnly(source.toString()+" length： "+source.toString().length()
                     +" ；bytes length： "+source.toString().getBytes().length);
-            // The lookup uses the whole inserted text, so only an insertion made of a single
-            // listed code point is dropped; pasted text that mixes one with other characters is
-            // kept as it is. Returning an empty string discards the insertion.
+            // The lookup uses the whole inserted text, so it only catches an insertion made of a
+            // single listed code point. Returning an empty string discards the insertion.
             if (emojiSet.contains(source.toString())) {
                 return "";
+            }
+            // Pasted text that mixes a listed code point with other characters is kept as it is
+            // unless stripping is on.
+            if (stripMixedText) {
+                return stripEmoji(source, start, end);
             }
         }
 
